The mine tab tests never shut down the screens they open. A main screen from one test can stay alive behind later ones, so a posted login event may wake old tabs and make them reload counters nobody reads. The wait for the notice count also searches the whole page for the same badge each time it checks. Both make the tests do more work as they go on.

Every opened screen should be gone when its test ends, a closed tab should verifiably ignore the next login, and the wait should stay cheap. All existing checks must remain.

The costly part of these tests is opening a screen. The helper `mine()` builds a whole `MainActivity`, runs it through `setup()`, and picks the single `MineFragment` out of it. The controller that `buildActivity` returns is dropped within the same expression, so nothing can later take that activity through pause, stop and destroy. The settings test does the same with `SettingActivity`: it builds the screen, calls `get()`, and the controller is lost.

That matters because of the login event. The counter test posts `EVENT_LOGIN_SUCCESS` on `LiveEventBus` and expects the open tab to reload. The bus is a process-wide singleton, and the tab probably observes it through its own lifecycle. A tab that never reaches the destroyed state therefore probably stays subscribed. Whether the subscription really survives from one test method to the next depends on how Robolectric resets its sandbox, which still has to be checked. Leaving it to the reset is the weakness either way, since the tests are the ones that opened the screens.

The cost grows with the number of screens. Suppose three tests have opened the tab and a fourth posts a login. With the present helper, up to four tabs can be alive, so one event can trigger four reloads, and only the fourth is ever looked at. With each screen destroyed at the end of its test, the same event finds one live tab and causes one reload.

The second cost is in the wait. The condition handed to `TestSupport.waitUntil` is `f.tv(R.id.tvNoticeNum).text == "1"`, and `tv` goes through `requireView().findViewById`, which walks the page until it meets the id. `waitUntil` probably evaluates its condition over and over until it holds. If the counters arrive on the twentieth evaluation, that is twenty walks for one view that does not change. Looking the badge up once and reading only its text makes it one walk and twenty text reads.

For the screens I want one place that opens them and remembers the controller. A small generic `launch` takes the activity class, runs `setup()`, records the controller in a list, and returns the activity. `mine()` and the settings test both go through it, so neither can forget the teardown. `mine()` keeps its signature and still uses `single()`, so its callers read as they do now and a duplicate or missing tab still fails.

The controller is recorded only after `setup()` has returned. If the screen crashes while being created, there is nothing sensible to pause or stop, and trying would add a second failure on top of the one that matters. A half-created screen stays unmanaged in that case, which is acceptable because the test is already failing.

An alternative is to open one `MainActivity` and share it between the tests. That would save even more, but the tests begin from different sessions: one needs an empty token, another a signed-in user. A shared tab would carry one test's header into the next. A fresh screen per test with a proper end keeps them independent, so I prefer that.

Another option is for each test to close its own screen on its last line. That fails exactly when it is needed, because a failed assertion skips the line and leaves the screen alive for the rest of the run. A method marked with JUnit's `After` runs whether the test passes or fails, so the cleanup belongs there.

The closing method takes the newest screen first, reads the activity from its controller, and drives it through `pause()`, `stop()` and `destroy()`. It then asserts that `isDestroyed` is true. This makes the guarantee a check and not just a hope. Each controller leaves the list before it is driven down, so closing by hand in the middle of a test does not lead to a second destroy at the end.

The settings screen needs a thought, because its test waits until `s.isFinishing`. Finishing marks the activity but, under Robolectric, does not by itself take it through the remaining callbacks, so pausing, stopping and destroying it afterwards is still the normal order. The closing method also runs after the test body, so the result code check sees the same state it sees now.

Destroying screens does run code that these tests have so far never reached, namely the teardown callbacks of the main screen and the settings screen. If one of those throws, a test that passes today will fail in the cleanup. I consider that a useful finding, but it is the first thing to look at when the class is run.

A test should pin the property behind all this: a closed tab does nothing when someone signs in. It opens a logged-out tab, keeps its name view, closes the screens, opens a second tab, signs in and posts the event. Simply checking the closed tab straight after posting would prove little, because the reload may not have happened yet. So it first waits until the live tab's notice count reads "1", which shows that the event has been delivered and answered, and only then looks at the closed one.

With concrete values, take a sign-in for 13912340000. The closed tab's name view reads "点击登录" before the event. If that first tab were left open, as every tab is under the present helper, it would probably react as well and end up showing "用户0000", the prefix plus the last four digits. With the screen destroyed first, it still reads "点击登录" while the second tab shows its count of "1".

The new case costs two launches of its own, which I accept because it guards what keeps the others cheap. The existing assertions on name, mobile number and result code stay as they are, and the strings they compare do not move. What remains is the opening comment, which should say that screens end with their test and why, so that the next test added here uses `launch` and does not build an activity directly.

@@ -4,6 +4,10 @@
  * results, the header fade as the page scrolls, and logout from the settings. Sessions come from
  * VmSupport.signIn, which stores a token without telling the UI, so the tests post the login event
  * themselves when a live tab must react.
+ *
+ * Opening a screen is the expensive step here, and a screen left alive could go on answering login
+ * events for tests that no longer look at it. So every screen is opened through launch(), which
+ * remembers it, and is destroyed when its test ends.
  */
 package com.fenmevex.jzh.mine
 
@@ -27,6 +31,7 @@
 import com.fenmevex.jzh.vm.VmSupport
 import com.fenmevex.jzh.vm.VmSupport.api
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** M1–M6: the mine tab's header, counters, entries and results, and logging out in the settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,10 +51,35 @@
      * single() fails unless exactly one MineFragment is attached, so a duplicate or missing tab
      * breaks every test here.
      */
-    private fun mine(): MineFragment = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun mine(): MineFragment = launch(MainActivity::class.java)
         .supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
 
+    /** Walks the page for the view, so a polled condition should hold on to the result. */
     private fun MineFragment.tv(id: Int): TextView = requireView().findViewById(id)
+
+    /** The screens that are open now, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Opens a screen and remembers it for closeScreens(). It is remembered only once setup() has
+     * returned, because a screen that crashed on the way up cannot be paused and stopped.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().also { screens.add(it) }.get()
+
+    /**
+     * Runs after every test, passed or failed. A test may also call it earlier; each screen leaves
+     * the list before it is destroyed, so none is destroyed twice.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            val activity = screen.get()
+            screen.pause().stop().destroy()
+            assertTrue("${activity.javaClass.simpleName} is still alive after closing", activity.isDestroyed)
+        }
+    }
 
     @Test
     fun m1LoggedOutTabForgetsTheLastProfileAndShowsTheNextUsersCounters() {
@@ -64,7 +95,9 @@
         // tab reload.
         LiveEventBus.get<String>("EVENT_LOGIN_SUCCESS").post("login s")
         // The notice count turning to "1" shows the counters have arrived from the server.
-        TestSupport.waitUntil { f.tv(R.id.tvNoticeNum).text == "1" }
+        // The badge is looked up once, before the wait, so that each poll only reads its text.
+        val notices = f.tv(R.id.tvNoticeNum)
+        TestSupport.waitUntil { notices.text == "1" }
         // Without a nickname the name is the prefix plus mobile.substring(7), the last four digits
         // of an 11-digit number: for 13912340000 that is "0000".
         assertEquals(listOf(mobile, "用户" + mobile.substring(7)), listOf(f.tv(R.id.tvMobile).text, f.tv(R.id.tvUser).text))
@@ -82,6 +115,22 @@
         AppStorage.saveLoginInfo(AppStorage.getLoginBean()!!.apply { avatar = null })
         val f = mine()
         assertEquals(mobile, f.tv(R.id.tvMobile).text)
+    }
+
+    @Test
+    fun m1AClosedTabIsNotWokenByTheNextLogin() {
+        AppStorage.putString("TOKEN", "")
+        // The view is kept across the closing, because the fragment gives it up when destroyed.
+        val closedUser = mine().tv(R.id.tvUser)
+        assertEquals("点击登录", closedUser.text)
+        closeScreens()
+        val notices = mine().tv(R.id.tvNoticeNum)
+        VmSupport.signIn()
+        LiveEventBus.get<String>("EVENT_LOGIN_SUCCESS").post("login s")
+        // The live tab's counters show that the event was delivered and answered. Only then does
+        // an unchanged closed tab mean that it did not react.
+        TestSupport.waitUntil { notices.text == "1" }
+        assertEquals("点击登录", closedUser.text)
     }
 
     @Test
@@ -123,7 +172,7 @@
     fun m6LogoutEndsTheSessionAndClosesSettings() {
         VmSupport.signIn()
         val token = AppStorage.getString("TOKEN")!!
-        val s = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val s = launch(SettingActivity::class.java)
         s.findViewById<View>(R.id.tvExit).performClick()
         TestSupport.waitUntil { s.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
